The booking request keeps the total price as whatever text it is given, so an amount taken from a form can reach the JSON as "1,200.00" or "Rs. 1,200.00". Code that reads the total back and parses it as a number then fails. The request should hold a plain decimal: no rupee label, surrounding spaces or thousands or lakh separators, and ordinary 0-9 digits even when the amount is written in local ones. Plain amounts must stay as they are, and text that is not clearly such an amount must be kept untouched, never guessed at.

The weak point is setTotalPrice. It assigns its argument straight to TotalPrice, and getTotalPrice returns that same string. The field also carries a SerializedName key, so the text given to the setter is the text that goes into the JSON. Nothing between the form and the request decides whether that text is a number or a number dressed up for a person to read.

The callers show why this matters. The ticket fragment takes the amount from an input field, trims it and replaces "Rs. " with nothing before it calls the setter, so the source is display text. The activity later passes getTotalPrice to Double.parseDouble. That method accepts neither a grouping comma nor a currency label, so whatever the fragment's single replacement misses becomes a NumberFormatException further along.

Take "1,200.00", which is what remains of "Rs. 1,200.00" after the fragment's replacement. Today the field holds "1,200.00", the getter returns it with the comma, and parsing it throws. With the price made plain on the way in, the field holds "1200.00" and it parses to 1200.0. A small fare such as "650" gives "650" both before and after, which is how a fault like this can go unnoticed: it needs a larger total or a slightly different label.

I could fix this in the fragment by stripping commas as well, but that leaves the request trusting every caller to know the rule. I could also clean the value in the getter, but Gson by default reads the field and not the getter, so the JSON would still carry the display text. The setter is the one point that serves both the reader of the value and the request body, so the conversion belongs there.

Removing every character that is not a digit or a point would be shorter, and it is wrong for money. "12,50" can be a decimal comma, and dropping it would turn twelve and a half into 1250. A total that is a hundred times too large and looks valid is worse than one that fails to parse. So a comma counts as a separator only when the digits around it form proper groups.

The grouping rule has to cover the South Asian style as well as the Western one. In lakh grouping, one hundred and twenty thousand is written "1,20,000": the last group has three digits and the groups before it may have two. I therefore allow one to three digits before the first comma, two or three in each middle group, and require exactly three in the group that ends the whole part. "1,20,000" becomes "120000" and "1,200" becomes "1200", while "12,50" and "1200,000" fail the rule.

When the text does not fit, I return the argument exactly as it came, before any trimming. That is what the setter stores today, so a bad value behaves as it does now and the conversion invents nothing. Throwing from the setter would add a new failure at a point where callers expect a simple assignment, and storing null would hide what was entered. An empty string has no digits, so it also comes back as an empty string, and null stays null.

The label needs a little tolerance. The fragment's replacement matches only "Rs. " with a point and one ordinary space, so "Rs.1,200" and "Rs 1,200" both pass through it unchanged. I accept "Rs" in any letter case, then an optional point, then any run of space characters. Character.isSpaceChar is the right test because it includes the no-break space that number formatters may place between a currency label and the amount, which a plain comparison with ' ' would miss.

The point directly after the label belongs to the label. "Rs.50" therefore reads as "50" and not ".50", which is the usual way to read that text. With no label, a leading point is left alone, so ".5" stays ".5". A second point, or a comma after the decimal point, makes the text unreadable as a plain amount, and "1.200,00" is kept as given for that reason.

Digits are the other half of being plain. A formatter running under a Nepali locale may write Devanagari digits, and Double.parseDouble does not accept those. Character.digit with radix 10 returns the value of any Unicode decimal digit in a char, so each one can be written back as its ASCII counterpart. "१,२००" then gives "1200", and ASCII digits map to themselves. This need for a per-character value is also why I prefer a small loop to a regular expression with further replacements behind it.

Amounts that are already plain must come through character for character. The loop copies digits and the first point in order, so "1200.00" keeps its trailing zeros and "1200." keeps its trailing point. Going through BigDecimal or a double and printing the result could change the scale or the notation, and the server would then see a different string for the same fare. The one difference for such values is that surrounding spaces go, so " 650 " is stored as "650".

The Parcel side needs no conversion. The number of strings and their order stay the same, and a price that went through the setter is already plain when it is written. I note that beside the constructor so that nobody adds a second conversion there. An entity that Gson fills from JSON would bypass the setter, since Gson sets fields directly. I leave that case alone and say so at the field, because the request is built through its setters in the fragment.

The class is Serializable as well, so I keep the new constants and helpers private and static. Such members are not part of the serialized fields, and they do not enter into the computed serial version id. Gson also skips static fields by default, so the JSON gains no keys. One effect to check is any screen that prints the stored total directly: it would now show the amount without commas, and should format it for display itself.

A test should pin the conversions and the refusals together. "Rs. 1,200.00", "Rs.1,200.00" and "1,200.00" should all read back as "1200.00", "1,20,000" as "120000", and the Devanagari form as ASCII. "1200.00", null and the empty string should come back unchanged, and so should "12,50", "1.200,00" and "abc". The refusals matter most, because a later loosening of the comma rule could multiply a fare without any visible error. Setting a price that was read from the getter should also give the same string again.

@@ -4,7 +4,8 @@
  * field through its SerializedName key. The Android Parcel form is hand-written: the constructor
  * that takes a Parcel must read the fields in exactly the order writeToParcel writes them. The
  * class is also Serializable, which works for the ticket list only because ValuesItem is
- * Serializable too.
+ * Serializable too. The total price is kept as a plain decimal number, not as the text a form
+ * shows, because it is sent in the request and parsed as a number.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.presenters.model;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class BookTicketsRequestEntity implements Parcelable, Serializable {
+    /**
+     * The label a displayed amount may start with. A point and spaces may follow it.
+     */
+    private static final String CURRENCY_LABEL = "Rs";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Both 1,200,000 and the lakh form 12,00,000 end the whole part with a group of three digits.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+
     @SerializedName("Msisdn")
     private String Msisdn;
 
@@ -66,8 +78,12 @@
         return TotalPrice;
     }
 
+    /**
+     * This accepts an amount as a form shows it, such as "Rs. 1,200.00", and keeps it as the plain
+     * number "1200.00". Text that is not clearly an amount is kept exactly as given.
+     */
     public void setTotalPrice(String totalPrice) {
-        TotalPrice = totalPrice;
+        TotalPrice = toPlainAmount(totalPrice);
     }
 
     public List<ValuesItem> getTicketDetails() {
@@ -94,6 +110,10 @@
     private String CustomerPhone;
     @SerializedName("CustomerName")
     private String CustomerName;
+    /**
+     * Gson writes this field as it stands, so setTotalPrice makes the amount plain before storing
+     * it. A value that Gson itself reads into the field does not pass through the setter.
+     */
     @SerializedName("TotalPrice")
     private String TotalPrice;
     @SerializedName("TicketDetails")
@@ -116,7 +136,8 @@
 
     /**
      * This reads seven strings, then a list-presence byte, then the two-way byte. Reordering any
-     * read here without the same change in writeToParcel would shift every later field.
+     * read here without the same change in writeToParcel would shift every later field. The total
+     * price is taken as it was written, since setTotalPrice has already made it plain.
      */
     protected BookTicketsRequestEntity(Parcel in) {
         Msisdn = in.readString();
@@ -190,4 +211,73 @@
     @SerializedName("isTwoWayTrip")
     private boolean isTwoWayTrip;
 
+    /**
+     * This drops the currency label, surrounding spaces and group separators, and writes every
+     * digit as 0-9. The given text is returned unchanged when it does not read as one amount, so
+     * a decimal comma as in "12,50" is never mistaken for a separator.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        boolean grouped = false;
+        // Digits of the current group; the count stops at the decimal point.
+        int groupDigits = 0;
+        for (int i = findAmountStart(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digitSeen = true;
+                if (!pointSeen) {
+                    groupDigits++;
+                }
+            } else if (c == DECIMAL_POINT && !pointSeen) {
+                plain.append(DECIMAL_POINT);
+                pointSeen = true;
+            } else if (c == GROUP_SEPARATOR && !pointSeen && canEndGroup(groupDigits, grouped)) {
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                return amount;
+            }
+        }
+        if (!digitSeen || (grouped && groupDigits != LAST_GROUP_DIGITS)) {
+            return amount;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * This returns the index just after a leading currency label, or 0 when there is none. A point
+     * directly after the label belongs to the label, not to the number.
+     */
+    private static int findAmountStart(String text) {
+        if (!text.regionMatches(true, 0, CURRENCY_LABEL, 0, CURRENCY_LABEL.length())) {
+            return 0;
+        }
+        int start = CURRENCY_LABEL.length();
+        if (start < text.length() && text.charAt(start) == DECIMAL_POINT) {
+            start++;
+        }
+        // isSpaceChar also covers the no-break space that number formatters may insert.
+        while (start < text.length() && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * This tells whether a separator may follow a group of this size. The first group has one to
+     * three digits; later ones have three, or two in the lakh form.
+     */
+    private static boolean canEndGroup(int groupDigits, boolean grouped) {
+        int fewestDigits = grouped ? 2 : 1;
+        return groupDigits >= fewestDigits && groupDigits <= 3;
+    }
+
 }
